The product cards already work out whether a product is sold out or its deal has expired, but nothing comes of it: such a card looks like any other and still opens on tap. Screens need a way to choose, separately for sold-out and for expired products, whether the card stays as it is, is faded, or is faded and no longer opens. A choice made while cards are on screen should take effect at once, and an unsupported choice should be rejected. Screens that choose nothing must keep today's cards and taps, so shoppers there notice no difference.

The binding code ends with a decision that leads nowhere. When getTotalItem() is zero or more and equals getSold(), it calls productSoldOut(); otherwise, when getRemainTime() is 0, it calls productExprired(). Both methods have empty bodies. The adapter therefore knows that a product can no longer be bought, or that its deal is over, and throws that knowledge away on every bind.

The click side has the same gap. onClick goes straight to choosing between the service screen and the item screen by type, and availability plays no part. A shopper can tap a sold-out card, wait for the detail screen, and only there have a chance to learn that there is nothing to buy.

The obvious move is to fill in the two empty methods with a fixed look. I don't want that, because the adapter is shared: the home sections, the similar items block, the products tab and the shop profile all build it with the plain constructor. A fixed look would change all of them in one go, and some may prefer sold-out goods to stay prominent. So the look has to be something a screen asks for, and the default has to be the present card.

I also want two settings, not one. The expiry test is simply a remaining time of 0, and a product that never belonged to a timed deal probably carries 0 there as well. With a single switch, a screen that wants sold-out cards faded could end up fading much of its ordinary catalogue. Separate styles let it treat sold-out products one way and leave the expiry branch alone until someone has checked what the data holds.

The sold-out test has a similar wrinkle: a total of 0 with 0 sold satisfies it. That may be a product with no stock, or one for which stock isn't tracked. I leave both conditions and their order exactly as they are, since redefining them is a different question from showing their result. It is one more reason for the default to do nothing.

For the values, three steps cover what a screen could reasonably want: normal, dimmed, and dimmed with taps ignored. Plain int constants suit the class, which already describes its list and grid layouts that way. I don't offer locking without dimming, because a card that looks ordinary and refuses to open would seem broken. Since an int accepts anything, the setters reject a value outside the three with an IllegalArgumentException; otherwise a mistyped number would quietly fade cards or leave them tappable.

Dimming means an alpha of 0.4 on the picture, the name, both prices and the discount badge. I could fade the root layout with one call, but that would also make the card's own background translucent, and whatever lies behind the list would show through. It could also collide with the list's default item animations, which work on the alpha of the row view, should the root turn out to be that view in either layout. Five calls on the content views avoid both worries.

Recycling is the trap here. A holder that has just shown a faded card can be handed a product that is in stock, and if only the two unavailable branches touch the alpha, the new product inherits the fade. So the decision gets a final else that applies the normal style, and every path ends in the same method, which sets the alpha, the lock and the enabled state together. Neither the fade nor the lock of the previous product can survive a rebind.

Locking needs two parts. Disabling the row view stops ordinary touches and lets accessibility services announce the card as disabled, which matters because fading alone tells a screen reader nothing. But an accessibility click action or a direct performClick() still reaches the listener on a disabled view, so onClick also checks a flag kept in the holder and returns early. The flag is a field of its own, so the guard doesn't depend on whoever else might toggle the view's enabled state.

The setters refresh the rows themselves when the style really changes. setItemSize only assigns its fields and waits for the next bind, which is tolerable for a size. A lock is different: a screen that has just asked for sold-out cards to be closed would go on opening them until something else rebinds the row. Setting the same style again returns before the refresh, so a screen can repeat its choice without redrawing everything.

Take a product with a total of 5 and 5 sold. Today it reaches productSoldOut(), nothing happens, and a tap opens its detail screen. With the sold-out style set to dimmed and locked, the same product reaches the same method, its five content views go to 0.4, the row is disabled, and a tap ends at the guard. With the style merely dimmed it fades in the same way but still opens. With no style chosen, the alpha is 1, the row is enabled and the tap goes through as it does now.

Take next a total of 10 with 2 sold and a remaining time of 0. The first condition fails and the second holds, so it counts as expired. If only the sold-out style has been set, this card stays at full alpha and opens, because the expired style is still normal. If both conditions hold, say 5 of 5 sold and no time left, the sold-out branch comes first and its style decides alone, even when the expired one is stricter.

One thing remains to be checked in the two card layouts. The normal style writes an alpha of 1 and an enabled row on every bind, so a layout that gives one of these views its own alpha, or disables the row, would lose that. I think this is unlikely, but it is what could disturb the promise that screens choosing nothing see no difference.

A test should pin down the defaults first: a sold-out and an expired product both bind at full alpha and still open. Then it should bind one holder to a locked sold-out product and afterwards to an available one, and expect alpha, enabled state and taps to come back. It should also call performClick() on a locked row and expect no screen to open, show that each style leaves the other kind of card alone, and see a value such as 3 rejected with the earlier style still in place.

@@ -5,7 +5,8 @@
  * mViewType picks one layout for all rows at once. setItemSize can force a fixed card size, which
  * is applied during bind and again after it. Each holder fills its views from one model per bind,
  * and on click it picks a detail activity by the model's item type, using the context saved when
- * views are created.
+ * views are created. Two style settings say how the cards of sold-out and of expired products look
+ * and whether they open at all; by default such cards are treated like any other.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -40,6 +41,18 @@
     public static final int VIEW_TYPE_LIST = 0;
     public static final int VIEW_TYPE_GRID = 1;
     /**
+     * Styles for the card of a sold-out or expired product. NORMAL leaves the card as it is, DIMMED
+     * fades its picture and texts but still opens the product on tap, and DIMMED_LOCKED fades them
+     * and ignores taps as well.
+     */
+    public static final int UNAVAILABLE_STYLE_NORMAL = 0;
+    public static final int UNAVAILABLE_STYLE_DIMMED = 1;
+    public static final int UNAVAILABLE_STYLE_DIMMED_LOCKED = 2;
+    /**
+     * Alpha of the picture and texts on a dimmed card; the card background stays opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Starts empty and is replaced only by a new empty list in clearData; getData hands out this
      * live list, so callers that edit it must notify the adapter themselves.
      */
@@ -56,6 +69,12 @@
      */
     private int itemWidth = 0, itemHeight = 0;
     private int mViewType = VIEW_TYPE_GRID;
+    /**
+     * Kept apart because a remaining time of 0 counts as expired, which may also be true of products
+     * that a screen does not want to fade.
+     */
+    private int mSoldOutStyle = UNAVAILABLE_STYLE_NORMAL;
+    private int mExpiredStyle = UNAVAILABLE_STYLE_NORMAL;
 
     public DealProductAdapter() {
     }
@@ -180,6 +199,48 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Takes one of the UNAVAILABLE_STYLE constants for products that are sold out. All rows are
+     * refreshed when the style changes, so a card on screen does not stay tappable once locked.
+     */
+    public void setSoldOutStyle(int soldOutStyle) {
+        checkUnavailableStyle(soldOutStyle);
+        if (this.mSoldOutStyle == soldOutStyle) {
+            return;
+        }
+        this.mSoldOutStyle = soldOutStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getSoldOutStyle() {
+        return this.mSoldOutStyle;
+    }
+
+    /**
+     * Takes one of the UNAVAILABLE_STYLE constants for products with no time left. A product that
+     * is sold out as well follows the sold-out style instead.
+     */
+    public void setExpiredStyle(int expiredStyle) {
+        checkUnavailableStyle(expiredStyle);
+        if (this.mExpiredStyle == expiredStyle) {
+            return;
+        }
+        this.mExpiredStyle = expiredStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiredStyle() {
+        return this.mExpiredStyle;
+    }
+
+    private void checkUnavailableStyle(int style) {
+        if (style != UNAVAILABLE_STYLE_NORMAL
+                && style != UNAVAILABLE_STYLE_DIMMED
+                && style != UNAVAILABLE_STYLE_DIMMED_LOCKED) {
+            throw new IllegalArgumentException("Unknown unavailable style: " + style);
+        }
+    }
+
     public class ItemViewHolder extends BaseSimpleViewHolder implements View.OnClickListener {
         @BindView(R.id.adapter_hot_deal_item_thumb)
         SquareImageView ivThum;
@@ -203,6 +264,11 @@
          * Set by bind and read by onClick to choose the screen and the id to pass.
          */
         private GSProductModel productModel;
+
+        /**
+         * Set on every bind; while true, onClick ignores the tap.
+         */
+        private boolean locked;
 
         public LinearLayout getItemRootView() {
             return itemRootView;
@@ -267,18 +333,48 @@
                 productSoldOut();
             } else if (productModel.getRemainTime() == 0) {
                 productExprired();
-            }
-
+            } else {
+                productAvailable();
+            }
+
+        }
+
+        private void productAvailable() {
+            applyUnavailableStyle(UNAVAILABLE_STYLE_NORMAL);
         }
 
         private void productExprired() {
+            applyUnavailableStyle(mExpiredStyle);
         }
 
         private void productSoldOut() {
+            applyUnavailableStyle(mSoldOutStyle);
+        }
+
+        /**
+         * Runs on every bind, the normal style included, so a recycled holder never keeps the fade
+         * or the lock of the product it showed before.
+         */
+        private void applyUnavailableStyle(int style) {
+            float alpha = style == UNAVAILABLE_STYLE_NORMAL ? 1f : UNAVAILABLE_ALPHA;
+            ivThum.setAlpha(alpha);
+            tvDealName.setAlpha(alpha);
+            tvUnitPrice.setAlpha(alpha);
+            tvtotalDue.setAlpha(alpha);
+            tvDealPercent.setAlpha(alpha);
+
+            locked = style == UNAVAILABLE_STYLE_DIMMED_LOCKED;
+            // A disabled row ignores touches and is announced as disabled by screen readers.
+            itemView.setEnabled(!locked);
         }
 
         @Override
         public void onClick(View view) {
+            // Accessibility actions and performClick still reach a disabled view, so the lock is
+            // checked here too.
+            if (locked) {
+                return;
+            }
             // SERVICE items open the service detail screen; any other type, including a null one,
             // opens the item detail screen. Both pass the item id and the class name of the
             // context.
